Every list adapter that uses the follow-up item binding has to do three things by hand: inflate or bind the row, set the FollowFooterItemVM, and then remember to flush the pending bindings. If the last step is forgotten, a new or recycled row is measured and drawn with empty or stale text until the next frame. Binding a recycled row through the static bind also builds a fresh binding for views that already have one. We want a way to get a row that already shows a given view model, reusing any existing binding.

The base class declares the five views of the item_follow layout and a protected viewModel slot of type FollowFooterItemVM. The static inflate overloads all end in inflateInternal with R.layout.item_follow, and the bind overloads end in the base bind with the same layout id. Both hand back a binding with no view model set. Filling the views is left to the caller, who calls the abstract setViewModel. The concrete subclass implements setViewModel, and I expect it follows the usual data binding pattern: store the field, notify, and request a rebind, which then runs on the next frame.

That pattern is the root of the gap. After inflate(inflater, parent, false) followed by setViewModel(vm), getViewModel() already returns vm, but contentTv, salesStr, timeStr and title probably still hold whatever the layout declares until the pending bindings run. In a list this matters. The row is measured right after the adapter returns, so a recycled row can show the previous item's title for a frame and be measured at the wrong height. The correct sequence is setViewModel followed by executePendingBindings, which every caller has to remember.

The second weakness is in bind(view, component). It casts the result of the base bind for item_follow. As far as I know, that path asks the mapper for a new binding every time and does not check whether the view already carries one. An adapter that binds in onBindViewHolder with the static bind probably creates a new binding object per call for the same views. DataBindingUtil.getBinding would return the existing binding.

I want three small additions that all serve the same purpose: a row that shows its item when the call returns. The first is an instance method, showViewModel, that calls setViewModel and then executePendingBindings. That is the piece a recycled holder needs, and it sits next to getViewModel. The second is a static inflateFor that takes root, attachToRoot and a view model. It inflates with the default component through the existing four-argument inflate and then calls showViewModel. The third is a static bindFor that takes a view and a view model. It asks DataBindingUtil.getBinding for a binding already on the view, uses it if it is a FollowItemBindingBase, falls back to bind(view, default component) otherwise, and then calls showViewModel.

An obvious alternative is to overload inflate and bind with a FollowFooterItemVM as the last parameter. I reject it because of the existing inflate(inflater, root, attachToRoot, Object component). A caller that passes null as the component today would silently resolve to the more specific FollowFooterItemVM overload, and their call would change meaning. The same trap exists for bind(view, Object component) and a bind(view, FollowFooterItemVM). Distinct names keep every current call resolving exactly as before. Another alternative is to make setViewModel itself execute pending bindings. That would change the behaviour of the subclass's existing setter for every caller, including ones that batch several changes, so I leave setViewModel alone.

Edge cases. A null view model is allowed everywhere, matching the @Nullable on setViewModel. showViewModel(null) clears the slot and flushes at once, which is what a holder being recycled wants. executePendingBindings has to run on the main thread. Inflation already happens there in practice, so the new factories add no new threading constraint, though I note it in the comments. For bindFor on a view whose attached binding belongs to some other layout, the instanceof check fails and we fall through to bind. That behaves exactly like today's bind, cast included, so a view not from item_follow fails the same way it does now. attachToRoot true is fine too. Flushing bindings on a view that is already attached is ordinary.

Examples. Under the present lines, binding = inflate(inflater, parent, false) followed by binding.setViewModel(vmA) leaves getViewModel() equal to vmA, but title probably still shows the layout's placeholder when the adapter returns. With the new code, inflateFor(inflater, parent, false, vmA) returns a binding whose getViewModel() is vmA and whose views have already been bound from vmA. For reuse, calling bind(rowView) twice today probably yields two different binding objects over the same views. With the new code, bindFor(rowView, vmA) and then bindFor(rowView, vmB) return the same instance the second time, and getViewModel() is vmB with the views already showing vmB.

Nothing else in the file has to change behaviour. The existing inflate and bind overloads, getViewModel and the constructor stay as they are, so the subclass that overrides setViewModel and forwards a generic variable into it keeps compiling untouched. No new import is needed, since DataBindingUtil and ViewDataBinding are already imported, and executePendingBindings and getBinding are part of the same library. The class header comment describes the factories, so I extend it to mention the new entry points and the reuse in bindFor. I also add a line to the list-row comment in inflate pointing at the variant that fills the views.

A test should pin down several things. After inflateFor with a view model whose title is "A", the title TextView's text is "A" immediately, with no frame advanced. After bindFor on a view that was inflated through inflate, the returned binding is the same instance that DataBindingUtil.getBinding reports for that view. Two bindFor calls with different models return one instance and the second model's text. showViewModel(null) leaves getViewModel() null. A regression check should confirm that inflate(inflater, root, false, null) still goes through the component overload.

The change stays inside this class's own job of producing item_follow bindings. It adds one instance method and two named factories, and it changes none of the existing entry points.

@@ -4,6 +4,9 @@
  * and the bind overloads into the base bind, both with R.layout.item_follow. When no component is
  * given, DataBindingUtil's default one is passed. A concrete subclass passes the views to the
  * constructor and implements setViewModel, which is what writes the protected viewModel field.
+ * showViewModel, inflateFor and bindFor set that slot and run the pending bindings at once, so the
+ * views already show the item when they return; bindFor also reuses a binding already attached to
+ * the view instead of building another one.
  */
 package com.test;
 
@@ -62,6 +65,16 @@
         return viewModel;
     }
 
+    /**
+     * Sets the view model and runs the pending bindings at once, so the views show the given item
+     * before this returns instead of on the next frame. Meant for rows reused for another item,
+     * where stale text would otherwise be measured and drawn. Call on the main thread.
+     */
+    public void showViewModel(@Nullable FollowFooterItemVM viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
     @NonNull
     public static FollowItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -70,8 +83,20 @@
     @NonNull
     public static FollowItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates item_follow into root, attaching only when attachToRoot is true. For list rows,
-        // attachToRoot is usually false, since the list attaches the view.
+        // attachToRoot is usually false, since the list attaches the view. Use inflateFor when the
+        // row should already show its view model on return.
         return ViewDataBinding.<FollowItemBindingBase>inflateInternal(inflater, R.layout.item_follow, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates like inflate with the default component, then shows viewModel at once, so the
+     * returned binding's views are filled before the list measures the row.
+     */
+    @NonNull
+    public static FollowItemBindingBase inflateFor(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable FollowFooterItemVM viewModel) {
+        FollowItemBindingBase binding = inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        binding.showViewModel(viewModel);
+        return binding;
     }
 
     @NonNull
@@ -89,4 +114,19 @@
         // The cast holds only if the view came from item_follow, the layout id the lookup uses.
         return (FollowItemBindingBase) bind(component, view, R.layout.item_follow);
     }
+
+    /**
+     * Returns the binding already attached to view when it is one of these, otherwise binds view
+     * with the default component, and makes it show viewModel at once. Calling this again on a
+     * recycled row keeps using the same binding for the same views.
+     */
+    @NonNull
+    public static FollowItemBindingBase bindFor(@NonNull View view, @Nullable FollowFooterItemVM viewModel) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        FollowItemBindingBase binding = existing instanceof FollowItemBindingBase
+                ? (FollowItemBindingBase) existing
+                : bind(view, DataBindingUtil.getDefaultComponent());
+        binding.showViewModel(viewModel);
+        return binding;
+    }
 }
